The job tests check each job of the app along one main path and leave nearby paths of the same jobs unchecked. Nothing checks that tapping a second row while another plays moves playback to it. Nothing checks that the notification button works straight away when storage access is already granted. A contact pick that the user backs out of is not covered, and neither is a second daily alarm unlocking the last tone. The volume bar's starting range and position are never looked at. These paths are easy to break quietly, so each should have its own assertions, run from the app's normal start.

Each test in this class starts the app the normal way and follows one path through a job. For most jobs that path is the first pass only. The playback test taps row 1, pauses it with a second tap on the same row, then plays row 0 to its end. It never taps a different row while one is already playing. A list player is most likely to lose track of its state in exactly that case: the old row keeps its stop icon, or mPlayingPosition keeps pointing at the old row.

I want a separate test for the switch. It taps row 1 and idles 500 ms, confirms MainActivity.mMediaPlayer is playing, then taps row 0 and idles 100 ms. After that the player should still be playing and mPlayingPosition should be 0. Row 1's btnPlay should be back on btn_play_selector, and row 0's should show btn_stop_selector. The existing test shows that row 0's melody ends within 3.2 s and that completion then resets the position to NOT_PLAYING. So I also idle 3200 ms after the switch and check that reset. That proves the switch started row 0 from the beginning and did not leave a second player running.

I could fold this into the existing playback test, but that test already has four phases and ends with a player set to ASSERT behaviour. A switch placed after that would run on a player the test deliberately made fragile. A separate test from startMain is cleaner.

The volume test moves the bar to 5 and checks that the music stream follows. It never checks that the bar is set up correctly to begin with. If getMax did not match the stream's maximum, positions near the top would map to the wrong volumes. If the initial progress ignored the current volume, the bar would jump on the first touch. Before any movement I add two assertions: bar.getMax() equals audio.getStreamMaxVolume for STREAM_MUSIC, and bar.getProgress() equals audio.getStreamVolume for the same stream. Both compare against the AudioManager itself rather than hard-coded numbers, so they hold whatever default volume the shadow reports.

The notification button is exercised only inside the refused-storage test. There it first triggers a WRITE_EXTERNAL_STORAGE request and only sets the sound after a granted result. The plain case, where storage is already granted and the tap should act at once, is untested. The ringtone test covers that direct route only for rlSetAsRingtone.

I add a test that grants write-settings and storage, registers mediaTables, opens settings for "Bell.wav" and taps rlSetAsNotification. It then checks five things. getLastRequestedPermission is null, since Robolectric leaves it null when nothing was requested. The copied file in the external files directory is longer than 16000 bytes; Bell's info is "18", and an 18 KB file clears that bound just as Chime's does. The media row titled "Bell" has IS_NOTIFICATION true. NOTIFICATION_SOUND equals INTERNAL_CONTENT_URI plus "/1", and the toast reads "'Bell' is set as notification sound".

The same test then taps rlSetAsRingtone on the same activity. The ringtone test already shows that a repeated set finds the existing row rather than inserting a duplicate. So the media table should still hold one row, RINGTONE should be the same "/1" URI, and the toast should read "'Bell' is set as ringtone". This pins down that the two actions share one indexed copy of a tone. Without this, a notification followed by a ringtone could leave two rows for one title. I leave the action ad out of this test, because its counting rule across different actions probably lives in AdHelper and has no assertion here to lean on.

The contact test answers the pick with RESULT_OK and contact 1. A user who opens the contact picker and backs out is just as likely, and nothing checks that the app then writes nothing. The new test sets up the same contacts table with Ana, taps rlSetAsContact, and answers the pick with RESULT_CANCELED. It passes an empty Intent rather than null, so the check concerns what the app does with a cancelled code, not how it copes with missing data. Afterwards the contact row's CUSTOM_RINGTONE is null, because ContentValues.getAsString returns null for a key never put. The latest toast is also not "Ringtone Bell is set for Ana". I use assertFalse on equals rather than assertNull, because the screen may show other toasts and the point is only that the success message does not appear.

The daily alarm test fires the alarm scheduled at start-up once. It checks that item 4 unlocks, that row 5 returns to full alpha, and that "Brojac" stores 5. It never checks the state before the alarm. So a row already at full alpha, or an item already unlocked at start, would still pass. Right after the ShadowAlarmManager is obtained I assert that item 4 is LOCKED and that row 5 is at 0.5 alpha. The same comment about the ad row at 3 shifting item 4 to row 5 explains both the before and after values.

The test also stops after one unlock. With six tones and four unlocked at start, a second alarm should unlock item 5, the last one, and the counter should move to 6. I add that step at the very end, after the boot broadcast has scheduled a fresh alarm. That position keeps the existing boot check unchanged. The comment there relies on exactly one pending alarm being removed before the broadcast, and a second fire in the middle could leave extra alarms in the shadow's list.

At the end I fire alarms.peekNextScheduledAlarm() and idle 100 ms. Then I assert that item 5's state is UNLOCKED and that prefs.getInt("Brojac", 0) is 6. I check item 5 through listOfRingtones rather than through a row's alpha, because I cannot be sure which row it lands on once more native ads fill the list.

Two examples show the difference. Suppose a build left row 1's icon on btn_stop_selector after a switch to row 0. Today every test passes, since no test switches rows. The new switch test fails at the row 1 icon assertion. Suppose instead the alarm receiver always unlocked item 4, whatever the counter. Today the test passes, because only one alarm fires. With the new ending, item 5 stays LOCKED and "Brojac" stays 5, so the assertion expecting 6 fails.

Nothing here changes production code, and every helper I call is already used in this class the same way. That covers startMain, row, idle, settingsFor, grantWriteSettings, grantStorage, mediaTables, SystemTables.add and rows, receiveResult and the alarm shadow. No import is needed: File, ContentValues, Activity, Robolectric and the assertions are all imported already. The header comment still describes the suite accurately, since playback, the volume bar, notification sound, contacts and the daily alarm are all named there.

@@ -148,10 +148,34 @@
     }
 
     @Test
+    public void tapOnAnotherRowSwitchesPlaybackToIt() {
+        MainActivity activity = startMain();
+        row(activity, 1).performClick();
+        idle(500);
+        assertTrue(MainActivity.mMediaPlayer.isPlaying());
+        // A tap on a second unlocked row while the first plays moves playback there: the first
+        // row gets its play icon back and the second shows stop.
+        row(activity, 0).performClick();
+        idle(100);
+        assertTrue(MainActivity.mMediaPlayer.isPlaying());
+        assertEquals(0, MainActivity.mPlayingPosition);
+        assertEquals(R.drawable.btn_play_selector, shadowOf(((ImageView) row(activity, 1).findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_stop_selector, shadowOf(((ImageView) row(activity, 0).findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId());
+        // Row 0 plays from its start after the switch, so 3.2 s later its completion resets the
+        // position as usual and nothing is left playing.
+        idle(3200);
+        assertFalse(MainActivity.mMediaPlayer.isPlaying());
+        assertEquals(MainActivity.NOT_PLAYING, MainActivity.mPlayingPosition);
+    }
+
+    @Test
     public void volumeBarSetsMusicVolumeAndFollowsOtherChanges() {
         MainActivity activity = startMain();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         SeekBar bar = activity.findViewById(R.id.seekBar);
+        // The bar spans the music stream's range and opens at the stream's current volume.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
+        assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), bar.getProgress());
         // Moving the bar fires its listener, which sets the music stream's volume.
         bar.setProgress(5);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -202,6 +226,29 @@
     }
 
     @Test
+    public void setAsNotificationWithStorageGrantedSetsTheSoundAtOnce() {
+        grantWriteSettings();
+        grantStorage();
+        SystemTables media = mediaTables();
+        SettingsActivity activity = settingsFor("Bell.wav").get();
+        activity.findViewById(R.id.rlSetAsNotification).performClick();
+        // With access already granted, no permission is asked and the tone is copied and indexed
+        // right away, flagged as a notification sound.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(new File(activity.getExternalFilesDir(null), "Bell.wav").length() > 16000);
+        ContentValues row = media.rows(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "TITLE=?", new String[]{"Bell"}).get(0);
+        assertEquals(Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/1", Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertEquals("'Bell' is set as notification sound", ShadowToast.getTextOfLatestToast());
+        // Setting the same tone as ringtone afterwards reuses that row, so both settings share
+        // one URI instead of indexing the tone twice.
+        activity.findViewById(R.id.rlSetAsRingtone).performClick();
+        assertEquals(1, media.rows(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, null).size());
+        assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/1", Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals("'Bell' is set as ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void setAsContactPicksTheContactAndSetsItsRingtone() {
         grantWriteSettings();
         grantStorage();
@@ -222,6 +269,25 @@
         assertEquals("Ringtone Bell is set for Ana", ShadowToast.getTextOfLatestToast());
         // The contact's custom ringtone becomes the same media URI the ringtone insert produced.
         assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/1", contacts.rows(ContactsContract.Contacts.CONTENT_URI, null, null).get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+    }
+
+    @Test
+    public void cancelledContactPickLeavesTheContactUntouched() {
+        grantWriteSettings();
+        grantStorage();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        mediaTables();
+        SystemTables contacts = Robolectric.setupContentProvider(SystemTables.class, ContactsContract.AUTHORITY);
+        ContentValues ana = new ContentValues();
+        ana.put(ContactsContract.Contacts.DISPLAY_NAME, "Ana");
+        contacts.add(ContactsContract.Contacts.CONTENT_URI, ana);
+        SettingsActivity activity = settingsFor("Bell.wav").get();
+        activity.findViewById(R.id.rlSetAsContact).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with a cancelled result, which must set nothing.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(contacts.rows(ContactsContract.Contacts.CONTENT_URI, null, null).get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertFalse("Ringtone Bell is set for Ana".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -271,6 +337,9 @@
     public void dailyAlarmNotifiesUnlocksOneMoreAndSchedulesTheNext() {
         MainActivity activity = startMain();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Before any alarm, item 4 is still locked and its row 5 is drawn at half alpha.
+        assertEquals(RingtoneItem.State.LOCKED, ((RingtoneItem) UIApplication.listOfRingtones.get(4)).state);
+        assertEquals(0.5f, row(activity, 5).getAlpha(), 0);
         // Fires the alarm that start-up scheduled and lets the receiver's posted work run.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle(100);
@@ -290,6 +359,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(100);
         assertNotNull(alarms.peekNextScheduledAlarm());
+
+        // The next alarm unlocks item 5, the last locked one, and the counter moves on to 6.
+        assertEquals(RingtoneItem.State.LOCKED, ((RingtoneItem) UIApplication.listOfRingtones.get(5)).state);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle(100);
+        assertEquals(RingtoneItem.State.UNLOCKED, ((RingtoneItem) UIApplication.listOfRingtones.get(5)).state);
+        assertEquals(6, UIApplication.prefs.getInt("Brojac", 0));
     }
 
     @Test
